The image cache only has a disk side in name. It hands out a file path per address, but it never reads those files back. It never limits how much they occupy, and it cannot be emptied. Once a bitmap falls out of the 5MB memory cache, the cache cannot recover it from the file already on the SD card. The cache directory also grows without bound.

The cache should do three things. It should reload a bitmap from its disk file and put it back in memory. It should keep the directory under a configurable byte budget by dropping the least recently used files first. It should be able to clear both layers.

Today the constructor creates `mDiskCacheDir` under external storage and builds an `LruCache` that is sized in bytes through `getRowBytes() * getHeight()`. For the disk, `getDiskCacheFile` only maps an address to `new File(mDiskCacheDir, StoutUtils.getMD5(data))`. The header comment says so outright: the class supplies the path and neither reads nor writes the file. The memory layer is the only thing that can answer a lookup.

That leaves a real gap. The worker asks `getBitmapFromMemCache(key)` and stores results with `addBitmapToCache`. When the LRU evicts an entry, the next request for the same address misses. This happens constantly with a 5MB budget, since a single 100x100 ARGB_8888 bitmap already costs 40000 bytes. The file for that address is probably still sitting in the cache directory, written by the downloader under the same MD5 name, but nothing in this class turns it back into a bitmap. There is also no budget for the directory. Every address ever loaded leaves a file behind, and nothing ever removes one.

I want three capabilities, all resting on the directory and naming scheme the class already owns. The first is a disk lookup that decodes the file for an address and promotes the result into memory. The second is a trim that enforces a byte budget on the directory. The third is a clear that empties both the LRU and the directory.

For the lookup, I resolve the file through `getDiskCacheFile`, so the MD5 naming stays in one place. I return null if the file does not exist, and otherwise call `BitmapFactory.decodeFile`. A non-null result goes through `addBitmapToCache`. That keeps its existing rule that an entry already in memory is not replaced. I then touch the file with `setLastModified(System.currentTimeMillis())`, so the modification time doubles as a last-used time for the trim.

If decoding fails, `decodeFile` returns null, and I return null without deleting the file. The downloader may still be writing it, and deleting a half-written file from under it would be worse than a miss. A truly corrupt file will still be removed eventually, either by the trim once it becomes old or by a clear.

I deliberately do not add a write path that compresses bitmaps into these files. The downloader already writes them, and the bytes in them are whatever it fetched. If I re-encoded them as PNG or JPEG under the same names, I would change what is stored on disk for a file another class also owns. Reading, touching and deleting are enough to make the directory behave like a cache.

The budget follows the pattern of `memCacheSize`. `ImageCacheParams` gets a public `diskCacheSize` field that callers can change before `findOrCreateCache`. Its default comes from a new constant, `DEFAULT_DISK_CACHE_SIZE`, of 10MB. The constructor copies it into a field next to `mDiskCacheDir`. I make it a `long`, because `File.length()` returns long and a byte budget for external storage can reasonably exceed the int range.

The trim lists the directory and sums the lengths of the regular files, skipping anything that is not a file. It returns early if the total is within budget. Otherwise it sorts the files by `lastModified` ascending and deletes the oldest until the total fits. It only subtracts a file's length when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop too early. `listFiles` can return null when storage is unmounted, so both the trim and the clear treat null as nothing to do.

I write the comparator as an explicit comparison of the two longs rather than `Long.compare`, because that method needs API 19 and this code targets the support library. The Java imports grow by `Arrays` and `Comparator`, and the Android imports by `BitmapFactory`.

I considered having the constructor trim the directory automatically, but `findOrCreateCache` runs on the main thread when the activity is created. A directory walk there would block the UI. The disk lookup, the trim and the clear all do file I/O, so they are public methods that callers invoke from a background thread. The disk lookup belongs in the worker's background load, probably right after a memory miss and before a download. Existing callers keep compiling and behave exactly as today: `getBitmapFromMemCache`, `addBitmapToCache` and `getDiskCacheFile` are unchanged, and `ImageCacheParams` keeps its constructor and `memCacheSize` default. The header comment has to change, since the class now reads and deletes the files, though it still never writes their contents.

Here is one example. The directory holds three files: 6MB modified first, 3MB next and 4MB last, 13MB in total, with the default 10MB budget. Under the current code nothing ever removes them, and the directory keeps growing. Under the new code the trim sorts them oldest first and deletes the 6MB file, bringing the total to 7MB, and stops there. The other two stay.

Here is a second example. An address whose bitmap was evicted from memory but whose file exists currently yields null from `getBitmapFromMemCache`, the only lookup the class offers. With the new lookup it decodes to a bitmap, lands in the LRU, and its file becomes the newest, so it survives the next trim.

Tests should pin down several things. A missing file gives null and leaves memory untouched. An existing decodable file is returned and afterwards found by `getBitmapFromMemCache`. An undecodable file gives null and is not deleted. A directory under budget is left alone. A directory over budget loses its oldest files first and only until it fits. Clearing empties both `mMemoryCache` and the directory's files while leaving the directory itself in place for later writes.

@@ -1,12 +1,15 @@
 /*
  * Image cache held in a retained headless fragment, so findOrCreateCache returns the same instance
  * for an activity across configuration changes. Bitmaps live in an LruCache sized in bytes.
- * getDiskCacheFile maps an address to a file in a directory under external storage; this class
- * only supplies that path and neither reads nor writes the file.
+ * getDiskCacheFile maps an address to a file in a directory under external storage. This class
+ * never writes those files itself, but it can decode one back into memory, keep the directory
+ * under a byte budget by deleting the least recently used files, and clear both layers. The disk
+ * operations do file I/O and should be called off the main thread.
  */
 package com.tongshijian.photocenter.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,8 @@
 import com.obbetix.tongshijian.util.StoutUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存里是 LruCache，磁盘上是 SD 卡 uniqueName 目录下以 StoutUtils.getMD5(地址) 命名的文件
@@ -29,9 +34,14 @@
 	 * Budget in bytes, matching the units returned by sizeOf.
 	 */
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5; // 5MB
+	/**
+	 * Budget in bytes for the files in the disk cache directory.
+	 */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 1024L * 1024 * 10; // 10MB
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 
 	private ImageCache(ImageCacheParams cacheParams) {
 		// uniqueName is appended directly to the storage root path, so it needs its own leading
@@ -39,6 +49,7 @@
 		mDiskCacheDir = new File(Environment.getExternalStorageDirectory() + cacheParams.uniqueName);
 		// Creates the directory up front, including any missing parents.
 		mDiskCacheDir.mkdirs();
+		mDiskCacheSize = cacheParams.diskCacheSize;
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -86,12 +97,88 @@
 		return new File(mDiskCacheDir, StoutUtils.getMD5(data));
 	}
 
+	/**
+	 * 从磁盘文件解码图片并放回内存缓存；文件不存在或无法解码时返回 null（不删除文件，可能仍在下载中）
+	 */
+	public Bitmap getBitmapFromDiskCache(String data) {
+		File file = getDiskCacheFile(data);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			addBitmapToCache(data, bitmap);
+			// The modification time doubles as the last-used time for trimDiskCache.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 磁盘目录超出预算时，按最近使用时间从旧到新删除文件，直到不超过预算
+	 */
+	public void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long a = lhs.lastModified();
+				long b = rhs.lastModified();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			if (!file.isFile()) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * 清空内存缓存和磁盘目录中的文件（目录本身保留）
+	 */
+	public void clearCaches() {
+		mMemoryCache.evictAll();
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
 	public static class ImageCacheParams {
 		String uniqueName;
 		/**
 		 * Byte budget for the memory cache, which callers can change before findOrCreateCache.
 		 */
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		/**
+		 * Byte budget for the disk cache directory, enforced by trimDiskCache.
+		 */
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
